The three car lookups post whatever id they are given, so a missing id such as 0 or -1 still goes to the server and only fails after a round trip, with a server error code. Zero or negative ids should fail at once, without any request.

Today getModels, getCarYears and getCarCapacity each start by building the parameter map inside call(). They put the id in as car_series_id, car_model_id or car_year_id and post it without checking it. The id is a plain long, and an activity that passes one along without checking it could easily send 0 or -1. The request is then made anyway. If the server rejects it, the subscriber gets a ServerRejectException mapped from the reply code. If the server answers code 0 with an empty result, the caller gets an empty list with no sign that anything went wrong.

I want each of the three lookups to check its id first in call(), before the read token is fetched or the map is built. Any value of zero or below should end the stream with onError and return, so nothing is posted. I use IllegalArgumentException from the standard library rather than building a ServerRejectException. The server never saw the request, and ErrorCode.getServiceErrCode maps server reply codes, so passing it a made-up code would blur where the failure came from. I also keep the check inside each OnSubscribe instead of throwing from the method itself. The current contract is that nothing happens until subscription and that every failure arrives through onError, and I want to keep both.

listBrands takes no id and stays as it is. A positive id takes exactly the same path as before. The error message names the method and the bad value; it does not include the params map. Each Javadoc gets one sentence on the local rejection. The onError handlers in the four selection activities that create a CarInfoService probably treat the error as a plain Throwable, but that still has to be checked. One that casts it to CodedException would now see a different type.

Two examples. With getModels(0), the code now posts car_series_id "0" and the outcome depends on the server. With the check, the subscriber gets IllegalArgumentException("getModels invalid brandId=0"), no onNext and no post. With getCarYears(12), both versions post car_model_id "12" and behave the same. A test should pin down that 0 and -1 give onError with no item, and that 1 still reaches the post.

@@ -80,12 +80,18 @@
 
     /**
      * Same flow as listBrands, adding the id as car_series_id after the common parameters; e.g.
-     * brandId 12 is sent as "12".
+     * brandId 12 is sent as "12". A brandId of zero or below posts nothing and ends the stream
+     * with an IllegalArgumentException.
      */
     public Observable<CarModelsResponse> getModels(final long brandId) {
         return rx.Observable.create(new Observable.OnSubscribe<CarModelsResponse>() {
             @Override
             public void call(Subscriber<? super CarModelsResponse> subscriber) {
+                // Ids are positive; a zero or negative id is rejected before any request is made.
+                if (brandId <= 0) {
+                    subscriber.onError(new IllegalArgumentException("getModels invalid brandId=" + brandId));
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token", HttpPreference.INSTANCE.getReadToken());
                 params.put("channel", String.valueOf(ContextHelper.INSTANCE.getChannel()));
@@ -114,12 +120,17 @@
     }
 
     /**
-     * Same flow as listBrands, keyed by the given id, which is sent as car_model_id.
+     * Same flow as listBrands, keyed by the given id, which is sent as car_model_id. An id of
+     * zero or below posts nothing and ends the stream with an IllegalArgumentException.
      */
     public Observable<CarYearsResponse> getCarYears(final long carModelId) {
         return rx.Observable.create(new Observable.OnSubscribe<CarYearsResponse>() {
             @Override
             public void call(Subscriber<? super CarYearsResponse> subscriber) {
+                if (carModelId <= 0) {
+                    subscriber.onError(new IllegalArgumentException("getCarYears invalid carModelId=" + carModelId));
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token", HttpPreference.INSTANCE.getReadToken());
                 params.put("channel", String.valueOf(ContextHelper.INSTANCE.getChannel()));
@@ -147,12 +158,17 @@
 
     /**
      * Same flow as listBrands, keyed by the given id, which is sent as car_year_id; as with the
-     * other lookups, the stream completes only after a code-0 reply.
+     * other lookups, the stream completes only after a code-0 reply. An id of zero or below
+     * posts nothing and ends the stream with an IllegalArgumentException.
      */
     public Observable<CarCapacityResponse> getCarCapacity(final long carYearId) {
         return rx.Observable.create(new Observable.OnSubscribe<CarCapacityResponse>() {
             @Override
             public void call(Subscriber<? super CarCapacityResponse> subscriber) {
+                if (carYearId <= 0) {
+                    subscriber.onError(new IllegalArgumentException("getCarCapacity invalid carYearId=" + carYearId));
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("token", HttpPreference.INSTANCE.getReadToken());
                 params.put("channel", String.valueOf(ContextHelper.INSTANCE.getChannel()));
